The recharge screen shows the single-transaction limit under the bank card, but the user has to type the amount by hand. Someone who wants to top up the maximum has to read the formatted limit and copy it digit by digit, which is slow and easy to get wrong.

Tapping the limit label should fill the amount field with that limit, as a plain number the field accepts, with the cursor placed at the end. Before the preparation data has loaded there is no real limit yet, so a tap should do nothing. Nothing else about the screen should change.

Today the limit reaches the screen in getPrepareDataSucc. It stores bean.getSingleQuota() in rechargeLimit, sets the bank card text, and writes the same quota into mTvOnceLimit as "单笔限额%s元", formatted through MoneyUtils.formatMoney. The amount itself only comes from mEtRechargeMoney. getRechargeMoney hands the raw text to the presenter, and getRechargeMoneyLimit hands it rechargeLimit. So the label is purely informational. A user who wants to recharge the full allowance has to retype a number the screen already holds.

The fix I want is a tap on mTvOnceLimit that writes the limit into the amount field. Since the label already displays the limit, it is the natural thing to tap. I will register the listener in initView with setOnClickListener, right after the filters are installed. I could add R.id.tv_once_limit to the @OnClick list on onViewClicked instead. But the ButterKnife binding for this activity lives as its own source file that calls target.onViewClicked, and a new id in the annotation would have to be matched there. A plain listener keeps the change inside this class and leaves onViewClicked and the binding exactly as they are.

The number has to be written differently from the label. The label goes through MoneyUtils.formatMoney, and that probably produces display formatting such as grouping separators or fixed decimals. That suits a label, not an input field that is read back as raw text by the presenter and filtered by EditFilter. So I will build the text from rechargeLimit with BigDecimal.valueOf. I set the scale to two places with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the double's shortest decimal representation, so a quota like 5000.0 gives "5000" and not a long binary expansion. toPlainString is needed because stripTrailingZeros on 5000.00 gives a scale of -3, which toString would print as "5E+3". Rounding down matters as well: for a quota of 1999.999, HALF_UP would give 2000, which is above the limit, while DOWN gives "1999.99" and stays inside it. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The timing edge case comes from the field's own contract. The comment on rechargeLimit says it stays 0.0 until getPrepareDataSucc runs. initData shows the loading indicator and asks for the preparation data, so there is a window where the label exists but the limit is still 0.0. If the prepare request fails, the window may never close. Filling in "0" then would be misleading, so the helper returns early when rechargeLimit is not positive. I will extend that field comment to say that a non-positive limit makes the tap a no-op. I will also add a sentence to the header comment so the screen's behaviour stays fully described.

After setText I move the cursor with setSelection(mEtRechargeMoney.getText().length()). I read the length back from the field rather than from my own string. setText runs the installed filters, and EditFilter is now the only one, so it could probably shorten the text. Using the field's actual length keeps setSelection in range in that case. I also call requestFocus first so the cursor placement is visible and the user can adjust the amount right away.

The existing TextWatcher needs no change. setText fires beforeTextChanged, which sets the size to 17, and then onTextChanged, which sets it to 30 because the new text is non-empty. So a filled-in amount looks the same as a typed one. If the field already held a value, it is simply replaced, which is what a "fill the maximum" action should do.

Submission is not touched. The tap does not create an order. The user still presses tv_submit, which shows the loading indicator and calls createRechargeOrder. The presenter then reads getRechargeMoney and getRechargeMoneyLimit as before. Because the written amount never exceeds rechargeLimit, it should pass the presenter's limit check, whatever form that check probably takes. I am deliberately leaving the label text unchanged, so the wording a test or a user relies on stays "单笔限额%s元".

Two examples. With a quota of 5000.0, tapping the label today does nothing; afterwards the field holds "5000", the cursor sits after the last zero, and the text size is 30. With the limit still 0.0 because the preparation data has not arrived, tapping does nothing today and does nothing afterwards. The field keeps whatever the user typed.

A test should launch the activity, deliver a RechargePrepareResultBean with a known quota through getPrepareDataSucc, and click mTvOnceLimit. It should then assert that getRechargeMoney returns the plain string: "5000" for 5000.0 and "1999.99" for 1999.999. A second case should click the label before any preparation data arrives and assert that getRechargeMoney is still empty. It is also worth checking that no order request goes out from the tap alone.

@@ -5,7 +5,8 @@
  * and getRechargeMoneyLimit expose the entered text and the stored limit for the presenter, and
  * the result comes back through dataCheckFail or createSucc. Each request shows the loading
  * indicator and these callbacks dismiss it. The backActivity read from the intent is forwarded
- * unchanged to the confirmation screen.
+ * unchanged to the confirmation screen. Once the preparation data has arrived, tapping the limit
+ * label fills the amount field with that limit.
  */
 package com.ralvivik.fbdstore.mine.view.activity;
 
@@ -36,6 +37,9 @@
 import com.ralvivik.fbdstore.utils.ToastUtils;
 import com.ralvivik.fbdstore.widget.EditFilter;
 import com.ralvivik.fbdstore.widget.MyToolbar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description : 充值
@@ -65,7 +69,7 @@
     private Class backActivity;
     /**
      * Single-transaction quota from the preparation data. It stays 0.0 until getPrepareDataSucc
-     * runs.
+     * runs. While it is not positive, tapping the limit label does nothing.
      */
     private double rechargeLimit;
 
@@ -128,6 +132,13 @@
         InputFilter[] filters = {new EditFilter()};
         mEtRechargeMoney.setFilters(filters);
 
+        // Tapping the limit label fills in the largest amount a single transaction allows.
+        mTvOnceLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
     }
 
     @Override
@@ -188,6 +199,26 @@
         mTvOnceLimit.setText(String.format("单笔限额%s元", MoneyUtils.formatMoney(bean.getSingleQuota())));
     }
 
+    /**
+     * Puts the single-transaction limit into the amount field and moves the cursor to its end.
+     * The limit is cut to two decimals without rounding up and written as a plain number without
+     * trailing zeros, for example 5000.0 becomes "5000" and 1999.999 becomes "1999.99". Before the
+     * preparation data has arrived the limit is 0.0 and the tap is ignored. The text still passes
+     * through the field's input filter, so the cursor goes to the end of what the field holds.
+     */
+    private void fillMaxAmount() {
+        if (rechargeLimit <= 0) {
+            return;
+        }
+        String amount = BigDecimal.valueOf(rechargeLimit)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        mEtRechargeMoney.setText(amount);
+        mEtRechargeMoney.requestFocus();
+        mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
+    }
+
     @Override
     public void createSucc(RechargeOrderResultBean bean) {
         dismissLoading();
